Portrait photos taken with a phone camera often come out sideways when cropped for the avatar. The cropper ignores the orientation the camera records in the photo, so the saved touxiang.png is lying on its side. The avatar should appear upright, the way the gallery shows the photo.

`cropCenter` decodes the file with `BitmapFactory`, centres a square on it and scales that square to `SIZE` by `SIZE`. `BitmapFactory` returns the pixels as they are stored. Many cameras store a portrait shot as a landscape bitmap and only record the intended turn in the EXIF orientation tag. Nothing in the cropper reads that tag, so the preview and the PNG written on OK both keep the sensor's orientation.

I want to turn the finished square after scaling rather than rotate the decoded source first. Rotating the source would allocate a second full-size bitmap for no gain. The centred square of the stored image, turned by 90, 180 or 270 degrees, is exactly the centred square of the upright image. Turning a `SIZE` by `SIZE` bitmap is cheap and keeps it `SIZE` by `SIZE`. The turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering.

A small helper reads the tag with `ExifInterface` and maps the rotate constants to degrees. Everything else, including the mirrored orientations, counts as 0, and so does an `IOException` from reading the tag. A PNG or a file without EXIF therefore behaves exactly as today: when the degree is 0, the scaled bitmap is returned unchanged. This needs new imports for `Matrix` and `ExifInterface`. Nothing changes for callers: the activity still returns the folder under "PATH" with a trailing slash, and the file name and size stay the same. A test should check three cases: a JPEG tagged ROTATE_90 comes back turned, an untagged image is identical to before, and the result stays 300 by 300.

For example, take a 4000 by 3000 JPEG tagged ROTATE_90. The sample size doubles to 8, because 3000/16 is below 300, so it decodes to 500 by 375. The crop takes the 375 square at offset (62,0) and scales it to 300. Today that square is shown and saved lying on its side. With the change, the same square is turned 90 degrees and is upright. An untagged 2000 by 2000 PNG still decodes at sample size 4 and is saved unrotated.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -97,7 +99,37 @@
 		// Centers the square: a 500x800 bitmap gives side 500 at offset (0,150).
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
 				(src.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		// 按照片记录的方向转正
+		int degree = readDegree(path);
+		if (degree == 0) {
+			return avatar;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(avatar, 0, 0, SIZE, SIZE, matrix, true);
+	}
+
+	/**
+	 * 读取照片需要旋转的角度，读不到时为0
+	 */
+	private int readDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
